Every card in the history gallery can always be scaled inside its cell, and the screen that owns the gallery has no say in it. Let that screen turn card scaling off and on again, also while cards are already showing, so that it can keep the gesture out of the way. Scaling stays on unless the screen asks otherwise, and switching it should not make visible cards reload.

Each time a card is bound, the adapter calls `setScaleEnabled(true)` on `ivCard` with a literal. The adapter's public properties cover the two listeners, `glideRequests` and `transformation`, so nothing lets the owner influence scaling. `GalleryFragment` keeps the adapter in a nullable field and configures a new instance inside `apply`, so a plain mutable property with a default suits it better than another constructor parameter. A constructor parameter would also fix the choice for the adapter's lifetime, whereas the owner wants to switch while cards are showing.

I add `cardZoomEnabled`, which starts as `true`, and pass it to `setScaleEnabled` during a normal bind. That alone would only reach cells bound after the switch, so the setter also has to tell the visible ones. A bare `notifyItemRangeChanged(0, itemCount)` would do that, but it runs a full bind for every visible card, and a full bind probably decrypts and loads the face again. A change of one touch flag should not cost that, so the notification carries a private payload, and an override of `onBindViewHolder` answers that payload by updating the flag on the existing `ivCard`.

Take a gallery of 78 cards with nine on screen. Today the nine cells all get `setScaleEnabled(true)`, and there is no value the owner could set to alter it. With the new property, assigning `false` notifies the range from 0 with a count of 78, and the nine attached cells each receive `setScaleEnabled(false)` and nothing else. A card scrolled in later goes through `bindItem` and gets `false` there. Assigning `true` to a fresh adapter returns early, because the field already holds `true`, so no notification is sent.

The short path must run only when the payload list is non-empty and every entry is `zoomPayload`. An empty list means an ordinary bind, and any other payload may stand for a change to the card itself, so both go to `super.onBindViewHolder`. `holder.binding` is nullable, so I use safe calls there. Setting the property inside `apply`, before a list is attached, is harmless because there is no observer to notify yet. As with any adapter notification, the switch must not happen during a layout pass, and the property's comment says so. One thing still has to be checked on a device: whether a card that is already enlarged returns to its normal size when `setScaleEnabled(false)` reaches it, since the short path does not set the image again.

A test should pin down that the default bind still enables scaling, that a bind after assigning `false` disables it, and that switching with cells attached changes the flag without calling `bindItem`. It should also send an empty payload list and a foreign payload, and expect a full bind for both. Existing callers that never touch the property keep scaling enabled as they have it now.

@@ -30,7 +30,35 @@
   var itemLongClickListener: ((AppCompatImageView, Int) -> Unit)? = null
   var glideRequests: GlideRequests? = null
   var transformation: RoundedCornersTransformation? = null
+
+  /**
+   * Whether a card can be scaled inside its cell. It may be changed at any time outside a layout
+   * pass: cells on screen are switched in place, without a full bind.
+   */
+  var cardZoomEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, zoomPayload)
+    }
+
+  // Marks a change that concerns cardZoomEnabled alone, not the card itself.
+  private val zoomPayload = Any()
+
   override fun getItemId(position: Int): Long = items[position].positionInGallery.toLong()
+
+  override fun onBindViewHolder(
+    holder: BindingViewHolder<out ItemGalleryBinding>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list or any other payload may mean a changed card, which needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === zoomPayload }) {
+      holder.binding?.ivCard?.setScaleEnabled(cardZoomEnabled)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun bindItem(
     binding: ItemGalleryBinding,
@@ -44,7 +72,7 @@
       }
 
       ASPECT_RATIO = CardSizeHelper.instance.getAspectRatio(item.deckId)
-      setScaleEnabled(true)
+      setScaleEnabled(cardZoomEnabled)
       // The long press shows the card; left off, ScalingImageView takes it for a click.
       setLongClickEnabled(true)
       setOnLongClick {
